Callbacks are evaluated in the script engine the moment they are sent, whether or not the game has defined `sdkCallback` yet. Anything that arrives during startup or a script restart, such as an early login or init result, fails in the engine and is silently lost. Hold such messages instead and deliver them in their original order once the game announces its receiver by calling `GameCallbackImpl.onReceiverReady()` through the reflection bridge. Before a script restart the game calls `GameCallbackImpl.onReceiverUnloaded()`. The held backlog needs a bound, so a game that never announces cannot grow it without limit.

Today every delivery path ends in `dispatchRawMessage`, which builds the text `sdkCallback(<json>);` and hands it to `Cocos2dxJavascriptJavaBridge.evalString` straight away. The code and pair variants wrap their arguments in a map, go through `dispatchCallback` and `deliver`, and reach that same line. Nothing checks whether the script side can take the call. In a Cocos game the receiver is a script function that exists only after the game's own scripts have run. Native SDK callbacks often fire earlier than that, while the engine is still loading, or in the gap after the script context is torn down for a restart.

In that window the evaluated text refers to a name that does not exist yet. The engine reports a script error and the message is gone. There is no retry, and the Java side never learns of the failure. For something like `sendCallbackWithCode("t", 3, "ok")` arriving before the game is up, the engine gets `sdkCallback({"method":"t","data":{"code":3,"msg":"ok"}});` (the data keys may come out in another order), fails on it, and the game never sees the result. That is the gap: the delivery side has no idea whether its receiver is there.

Java cannot ask the script engine whether `sdkCallback` is defined. `evalString` only reports whether the evaluation went through, not a value. So the reliable signal has to come from the game. Cocos games already call into Java through the reflection bridge, and that bridge can only reach static methods. The game-facing entry points must therefore be static: `onReceiverReady()`, called once the receiver function is defined, and `onReceiverUnloaded()`, called before a restart. They need an instance to act on. The helper creates the implementation with `new GameCallbackImpl()`, so an explicit no-arg constructor that records itself in a static volatile `current` field gives the static methods their target. Both treat a missing instance as a no-op. A call that lands before construction has nothing to flush anyway.

I considered reusing `onStatusChanged` as the readiness signal, since it already carries a state from outside. But nothing in these lines gives any state value a meaning. Tying delivery to one number would quietly change what an existing state update does. A separate, explicit handshake keeps `state`, `getCurrentState` and `reset` exactly as they are.

The core change is in `dispatchRawMessage`. While the receiver is not marked ready, the JSON text goes onto a `Deque<String>` instead of being evaluated. Once it is ready, the text is evaluated immediately as before. The actual `evalString` call moves into a private `evaluate` helper so the immediate path and the flush share one place. The existing comment about the JSON text being used as the script argument moves with it and stays true. The message format sent to `sdkCallback` does not change at all. The game sees the same `{"method": ..., "data": ...}` objects, only later when they were sent early.

Holding messages has to be bounded. A game that never calls `onReceiverReady` would otherwise let the deque grow for the life of the process. I cap it at `MAX_PENDING`, 200. Once the deque holds 200 messages, the next one makes the oldest give way through `pollFirst` before `addLast`. So 201 messages before readiness leave messages 2 through 201 held, and message 1 is dropped. I drop the oldest rather than the newest because for status-style callbacks the latest message is usually the one that matters.

Flushing happens in a package-private `setReceiverReady(boolean)`. On `true` it drains the deque in order, calling `evaluate` on each message, and only then sets `receiverReady`. The order matters. A JavaScript handler inside `sdkCallback` may call back into Java and trigger another callback on the same thread during the drain. Because the lock is `synchronized (pending)` and Java monitors are re-entrant, that nested call gets in. If the flag were already true, the nested message would be evaluated ahead of the remaining held ones. With the flag still false, it is appended to the deque and the loop picks it up in turn, so overall order is kept. On `false` the method simply clears the flag, and from then on messages queue up again until the next announcement.

Threading stays as it was for the ready path: a message sent from some thread is evaluated on that thread, just as today. All access to the deque and the flag happens under the same monitor, so concurrent senders cannot corrupt the queue or interleave with a flush. Flushed messages are evaluated on the thread that called `onReceiverReady`. Coming through the reflection bridge, that is probably the engine's script thread, which is where `evalString` is happiest.

`reset()` is deliberately left alone. It clears the status codes and the state, and the file's header comment says exactly that. Whether the receiver is present is a fact about the script context, not about SDK state. Dropping held messages on reset would also lose the very startup results this change is meant to save. The header and class comments get a sentence each describing the holding behaviour, so they stay accurate.

There is one behavioural difference a game will notice, and it is the one the task asks for. Nothing reaches `sdkCallback` until the game calls `onReceiverReady()`. A game that is updated to this version has to add that call at the point where it defines its receiver. Otherwise it will see nothing. The Java side is unaffected: the helper still constructs the class the same way, `isSupported` still returns true, and the instance check the program relies on still holds.

For tests, I add a package-private `pendingCount()` that reads the deque size under the lock, so the queue can be checked without a running engine. A test should pin that messages sent before readiness are held: three `sendPairCallback` calls leave `pendingCount()` at 3. It should pin that the 201st early message leaves the count at `MAX_PENDING`, and that the first one is the one that went. It should check that after `onReceiverUnloaded()` messages are held again. It should also check that `reset()` leaves held messages in place while still clearing status codes, with `getStatusCode` back to -1.

The flush itself calls into the native bridge, so a pure unit test can only check that the count drops to zero after `setReceiverReady(true)` where `evalString` is stubbed or available. The ordering guarantee, including the nested-dispatch case, is best exercised where the bridge can be observed.

Two worked cases make the difference concrete. With the receiver not yet announced, `sendCallbackWithCode("login", 0, "ok")` today produces an evaluation that fails and vanishes. Afterwards `pendingCount()` is 1, and when the game calls `onReceiverReady()` the engine receives `sdkCallback({"method":"login","data":{"code":0,"msg":"ok"}});` once, with the data keys possibly in another order. After readiness, the same call is evaluated at once, exactly as today, and `pendingCount()` stays 0.

@@ -2,7 +2,9 @@
  * Turns each callback into a JSON message and runs it in the Cocos script engine as a call to
  * sdkCallback. The code and pair variants first wrap their arguments in a map, so every path
  * except a direct dispatchRawMessage goes through deliver. It also keeps the last status code
- * parsed for each type, and a current state; reset clears both together.
+ * parsed for each type, and a current state; reset clears both together. Messages wait in a
+ * bounded queue until the game script announces that sdkCallback exists, and are evaluated in
+ * order once it does.
  */
 package app.callback2;
 
@@ -12,6 +14,8 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +23,8 @@
 
 /**
  * Delivers callbacks to a Cocos game: each becomes one JSON message, {"method": id, "data":
- * payload}, handed to the engine's script bridge as the argument of the game's receiver.
+ * payload}, handed to the engine's script bridge as the argument of the game's receiver. Until
+ * the game calls onReceiverReady, messages are held rather than evaluated.
  */
 public class GameCallbackImpl extends GameCallbackHelper {
 
@@ -32,6 +37,19 @@
     private final Gson gson = new GsonBuilder().serializeNulls().create();
     private final Map<Integer, Integer> statusCodes = new ConcurrentHashMap<>();
     private volatile int state;
+
+    /** The most messages held while the game's receiver is not yet registered. */
+    static final int MAX_PENDING = 200;
+
+    private static volatile GameCallbackImpl current;
+
+    /** Guarded by itself, together with receiverReady. */
+    private final Deque<String> pending = new ArrayDeque<>();
+    private boolean receiverReady;
+
+    public GameCallbackImpl() {
+        current = this;
+    }
 
     private void deliver(String methodName, Object payload) {
         JsonObject message = new JsonObject();
@@ -55,9 +73,59 @@
 
     @Override
     public void dispatchRawMessage(String json) {
+        synchronized (pending) {
+            if (receiverReady) {
+                evaluate(json);
+                return;
+            }
+            // Until the game has registered RECEIVER, evaluating the call would fail in the
+            // script engine and the message would be lost, so it is held instead. When the
+            // queue is full the oldest message gives way.
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(json);
+        }
+    }
+
+    private void evaluate(String json) {
         // The JSON text is used as the script argument as it stands, e.g.
         // sdkCallback({"method":"m","data":{}}); a JSON object is also a valid script expression.
         Cocos2dxJavascriptJavaBridge.evalString(RECEIVER + "(" + json + ");");
+    }
+
+    /**
+     * Called by the game script, through the engine's reflection bridge, once RECEIVER is
+     * defined. Messages held until then are delivered in the order they were sent.
+     */
+    public static void onReceiverReady() {
+        GameCallbackImpl impl = current;
+        if (impl != null) {
+            impl.setReceiverReady(true);
+        }
+    }
+
+    /** Called by the game script before its context goes away, e.g. ahead of a restart. */
+    public static void onReceiverUnloaded() {
+        GameCallbackImpl impl = current;
+        if (impl != null) {
+            impl.setReceiverReady(false);
+        }
+    }
+
+    void setReceiverReady(boolean ready) {
+        synchronized (pending) {
+            if (!ready) {
+                receiverReady = false;
+                return;
+            }
+            // The flag is set only after draining, so a callback sent from within the script
+            // during the flush is queued behind the held ones rather than overtaking them.
+            while (!pending.isEmpty()) {
+                evaluate(pending.pollFirst());
+            }
+            receiverReady = true;
+        }
     }
 
     @Override
@@ -112,6 +180,13 @@
         state = newState;
     }
 
+    /** The number of messages held for a receiver that has not announced itself. */
+    int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     @Override
     public boolean isSupported() {
         return true;
